The identity form accepts almost any ID number as long as it has at least 18 characters. A 19-character entry, letters in the middle, a mistyped digit or an impossible birth date all pass, and the user learns of the mistake only when the server rejects the upload, after waiting on the blocking spinner. The form should reject these on the spot with the existing "check your ID number" toast. That means enforcing the 18-character resident ID format, a real past birth date and a matching final check character. A lower-case final x should still be accepted.

Today validateInput reads the name and ID fields as raw text and lets the request go ahead when the name is non-empty, `idNumber.length() >= 18` holds and a photo path is set. That length test is the only check on the ID. Anything of 18 or more characters passes, including stray whitespace, letters in the middle and an extra trailing digit. Once validation passes, submitAuth starts the upload and shows a progress dialog that cannot be cancelled. So every bad ID of 18 or more characters costs the user a full photo upload and a wait before the server answers with an error toast.

The resident ID number has a well-defined structure that can be checked on the device. It is exactly 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and look the result up in an 11-entry table whose entries are the digits and X. This check catches nearly every single-digit typo and every swap of adjacent digits, which are the usual ways a hand-typed ID goes wrong.

I keep the validation order and the toasts exactly as they are. The compound condition becomes a non-empty name combined with a new static helper, isValidIdNumber. The photo check stays nested inside that branch. The two else branches stay the same, so an empty name still gets the name toast whatever the ID looks like. A name with a bad ID still gets the existing "请检查您的身份证号" toast. I add no new message, because the existing text already tells the user to look at the ID, and a more detailed message would need new strings that this form does not have.

Before the check I normalise the field with trim() and toUpperCase(Locale.US). Trimming matters because a trailing space from the soft keyboard would otherwise make a correct ID fail the exact-length test. Upper-casing matters because users often type the final X in lower case. I use an explicit Locale so the conversion does not depend on the device language. The normalised value is what gets stored in idNumber, so submitAuth sends it as IDNumber. The value a caller notices changes slightly: a lower-case x now goes out as X, and surrounding spaces are no longer sent. The field name and the JSON shape stay the same, so the server sees nothing new apart from a cleaner value. The real name is still read exactly as before. Trimming it would be a separate behaviour change that this task does not ask for.

The helper first rejects null and any length other than 18. It then walks the first 17 characters, returns false on any non-digit and accumulates the weighted sum. It compares the upper-cased last character against the table entry for the sum modulo 11. That comparison is case-insensitive in its own right, so the helper is correct even for a caller that skips normalisation. Finally it parses characters 7 to 14 with a non-lenient SimpleDateFormat. A date such as 19900230 throws ParseException, and a date after the current moment is rejected. Someone born today still passes, because midnight today is not after now.

I do the weight and code tables as static final arrays next to the other constants, along with a length constant. This keeps the algorithm readable and avoids rebuilding the arrays on every tap. The SimpleDateFormat is created inside the helper rather than held in a static field, because that class is not thread-safe and validation runs rarely. Creating one per submit costs nothing noticeable.

I could also accept the older 15-digit IDs, but the present code already refuses anything shorter than 18, so that would widen what is allowed rather than tighten it. I leave it out. I could have used a regular expression for the digit shape, but the loop has to walk the digits for the weighted sum anyway. Checking for non-digits in the same pass is simpler and avoids a second scan.

The new code needs ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. These imports go next to the existing java.lang.ref and java.util.List imports. The javadoc on validateInput talks about "an ID of at least 18 characters" and a 17-character example, so I rewrite it to describe the new rule, the normalisation and the cases that lead to the ID toast. I also add a short comment at the IDNumber put in submitAuth, noting that the value arriving there is already trimmed and upper-cased.

Take a worked example, with a name and a photo both set. The ID 11010519491231002X has the weighted digit sum 167, and 167 mod 11 is 2. Entry 2 of the code table is X, and 19491231 is a real past date. The old code accepts it on length, and the new code accepts it on structure, so the upload goes ahead in both cases. If the user types 110105194912310021 instead, the old code still accepts it, because it is 18 characters, and the server has to reject it. The new code finds that 1 does not match X and shows the ID toast without uploading.

A second example is 11010519491231002X9, nineteen characters. The old test `length() >= 18` lets it through, while the new exact-length test shows the ID toast. Typing 11010519491231002x with a trailing space was previously sent exactly as typed. Now it is trimmed, upper-cased, validated and sent as 11010519491231002X. An ID whose date part reads 19490231 fails the non-lenient parse even if its check character happens to match.

Callers only start this activity by class, and nothing they rely on changes. No public name is altered, and onActivityResult, the photo dialog and ResultHandler are untouched. The progress dialog is still shown only after validation passes. Now it simply appears less often for input that was bound to fail.

A test of the helper should pin down these cases. The valid example above passes, and the same number with a lower-case x passes. Changing any single digit fails, and so do lengths of 17 and 19. A letter among the first 17 characters fails, and so do 30 February, a birth date next year and null. At the level of validateInput, an empty name with a bad ID should still give the name toast. A name with a bad ID should give the ID toast, and a valid ID without a photo should give the photo toast, matching the order the javadoc now states.

@@ -33,12 +33,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LandlordAuthActivity extends BaseUploadImageActivity<IResponse<?>> {
 
 	private static final String TAG = LandlordAuthActivity.class.getSimpleName();
 	private static final String verifyPapersUrl = UploadImageApi.verifyPapers.getUrl();
+
+	/** Length of a resident ID number; the last character is a check code over the first 17 digits. */
+	private static final int ID_NUMBER_LENGTH = 18;
+
+	/** Weight of each of the first 17 digits when computing the check code. */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Expected last character, indexed by the weighted digit sum modulo 11. */
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private ImageView identityImage;
 
@@ -114,6 +127,7 @@
 			jo.put("RealName", realName);
 			// CardType is always sent as 1.
 			jo.put("CardType", 1);
+			// idNumber has already been trimmed and upper-cased by validateInput.
 			jo.put("IDNumber", idNumber);
 
 			UploadHeadImageTask uploadTask = new UploadHeadImageTask(this, verifyPapersUrl, capturePath, jo,
@@ -131,15 +145,17 @@
 	}
 
 	/**
-	 * Checks run in this order: a non-empty name and an ID of at least 18 characters, then a
-	 * chosen photo. An empty name gets the name toast even if the ID is also short. A name with a
-	 * 17-character ID gets the ID toast. Both fields are stored for submitAuth.
+	 * Checks run in this order: a non-empty name and a valid resident ID number, then a chosen
+	 * photo. The ID is trimmed and upper-cased before it is checked. An empty name gets the name
+	 * toast even if the ID is also wrong. A name with an ID that is not exactly 18 characters, has
+	 * a non-digit among the first 17, carries an impossible or future birth date, or does not end
+	 * in the matching check code gets the ID toast. Both fields are stored for submitAuth.
 	 */
 	private boolean validateInput() {
 		boolean validated = false;
 		realName = nameView.getText().toString();
-		idNumber = cardNumView.getText().toString();
-		if (!TextUtils.isEmpty(realName) && idNumber.length() >= 18) {
+		idNumber = cardNumView.getText().toString().trim().toUpperCase(Locale.US);
+		if (!TextUtils.isEmpty(realName) && isValidIdNumber(idNumber)) {
 			if (TextUtils.isEmpty(capturePath)) {
 				Toast.makeText(this,"选择您的身份证照片", Toast.LENGTH_SHORT).show();
 			} else {
@@ -172,6 +188,38 @@
 	private void showSelectedPhoto(List<String> photos) {
 		if(photos != null && photos.size()>0){
 			imageHelper.loadImage(identityImage, photos.get(0), photos.get(0));
+		}
+	}
+
+	/**
+	 * Returns true for an 18-character resident ID number whose first 17 characters are digits,
+	 * whose characters 7 to 14 form a real yyyyMMdd date no later than now, and whose last
+	 * character matches the check code computed from the first 17 digits. The last character is
+	 * compared case-insensitively, so a trailing x is accepted as X.
+	 */
+	private static boolean isValidIdNumber(String number) {
+		if (number == null || number.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+		if (Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(number.substring(6, 14));
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
